A slide can take its image or its second sound from another slide, but only one step of that is honoured. If slide A names slide B and B itself takes its image from slide C, A does not show C's image. It shows whatever media ID B still carries, which is usually 0 or B's own old image. Nothing stops a slide from naming itself, or two slides from naming each other.

Reading should follow references through to the slide that really holds the image or Sound2. Storing should refuse, with the existing referenced-slide error (40) and the named key as message, a reference that loops back or breaks off.

Today getContents handles a referenced image by reading the named slide with selectByObjectID on ReferencedSlideObjectID. It copies that slide's LanguageCode and Sequence into ReferencedLanguageCode and ReferencedSequence. It then takes that slide's GraphicImageObjectID as it stands, and the existing comment says so: only one step is followed. Sound2 works the same way with ReferencedSound2SlideObjectID and Sound2ObjectID. On the store side, getReferencedObjectID looks up the named slide by its user-known key and returns its ObjectID as soon as the select succeeds. Whatever that slide does with its own media is not checked.

The reason one step is not enough lies in store. When a slide's ImageOrigin is referenced, store never writes an image for it. GraphicImageObjectID is simply set to the ID the previous version had, which is 0 for a slide that referenced from the start. For a slide that used to have its own image, it is the ObjectID of that old image. So the GraphicImageObjectID of a referencing slide means nothing for display.

Take three slides in project P1. C has its own image with GraphicImageObjectID 700. B was created referencing C, so B carries GraphicImageObjectID 0. A references B. Reading A today copies B's key into the referenced fields and takes B's GraphicImageObjectID, which is 0. A comes back with a null GraphicImage and StatusCode 0. The user sees no image although B itself shows C's picture. If B had an image of its own before it switched to referencing, A would show that stale picture instead, and it is still open in GraphicImage.

Loops are the other half. Suppose A has its own image and B references A. Now the user sets A to reference B. getReferencedObjectID finds B and store accepts it. Reading A then takes B's GraphicImageObjectID, and reading B takes A's kept old ID. The pair show each other's leftovers and neither follows the other's current choice. A slide may even name its own language and sequence, and store accepts that as well.

I want one walk that both read and store share. It starts from a slide row already read. If that row's origin for the media in question is not referenced, the row is the owner and is returned. Otherwise the walk reads the next slide by its ReferencedSlideObjectID or ReferencedSound2SlideObjectID and repeats. It returns null when a reference ID is 0 or a slide on the way is not found. A read error also sets StatusCode 9, in the file's usual pattern: probably a not-found select leaves ErrorMsg empty, as the rest of the file already assumes.

Loop detection uses a HashSet of the ObjectIDs passed. Set.add returning false ends the walk with null, so a chain like A to B to A stops after one pass instead of reading forever. The set is seeded with this slide's ObjectID when it is not 0. Whoever calls the walk is itself taking this media by reference, so reaching it again is a loop even if its stored version still has its own image. A slide never stored has ObjectID 0 and nothing can reference it yet, so it is not seeded.

I considered a depth limit instead of the set. A limit would either refuse legitimate long chains or allow needlessly many reads around a loop. The set is exact and costs nothing.

The walk takes the first row already read rather than an ObjectID, for two reasons. Both callers hold that row already: getReferencedObjectID from selectByUserKnownKey and getContents from selectByObjectID. This way no slide is read twice. Each later step uses a fresh DBA, so the caller's row keeps its LanguageCode and Sequence. That matters in getReferencedObjectID, which returns that row's ObjectID after the walk.

In getContents the keys stay those of the slide named directly, because that is what the user chose and what store will look up again. Only the media ID comes from the owner found at the end of the chain. A broken or looping chain leaves the ID at 0. That matches today's rule that a missing referenced slide gives null media without an error status, so slides already stored with a loop can still be read. A read error during the walk makes getContents return at once with StatusCode 9, and finishSelect then rolls back as it does for the other read errors there. With the new lines, the A, B, C example gives A the GraphicImage of object 700 and B's key in the referenced fields.

In store, getReferencedObjectID gets a flag saying whether the image or the Sound2 chain is meant, and resolveReferences passes true and false. When the named slide is found but the walk returns null with StatusCode still 0, control falls through to the existing else branch. The found select left ErrorMsg empty, so that branch sets CONST_Error_Reason with the message built from ProjectCode, language and sequence. For the loop example, A naming B at P1/en/2 is refused with StatusCode 40 and StatusMsg "P1/en/2". Nothing is written, because store checks the status right after resolveReferences and rolls back. A self-reference fails the same way, since the first row's ObjectID is already in the set. When the walk hit a read error, StatusCode 9 is kept and 0 is returned without touching the message. resolveReferences is entered with StatusCode 0 and returns after a failed image reference, so a non-zero status after the walk can only come from the walk.

Reusing code 40 instead of inventing a new one is deliberate. The status codes travel back through the bean to clients, which already show 40 with the offending key. A new code would be a protocol change those clients do not know.

The new rule also refuses a chain that breaks off further down, for example B naming a slide that is no longer valid at the work date. This is a visible change for callers: such a store used to succeed and now gets 40. I think it is right, because the stored slide would show nothing. Sound1 has no referenced origin and stays as it is. Deactivate needs no change: isReferenced still blocks deactivating any slide that another slide names directly, and that protects every link of a chain.

The comment beside the store lines that keep a referenced slide's old media ID gets a note that this kept ID is never read for a referenced origin. The comments in getContents, on store, on getReferencedObjectID and in the file header are updated to describe the chain. The imports gain HashSet and Set.

Tests should cover these cases. A three-slide image chain shows C's image on A with B's key. The same holds for Sound2. Storing a slide that names itself gives 40 with its own key. Closing a two-slide loop gives 40 and leaves both rows unchanged. A chain whose end slide is missing gives 40. A loop already present in the data reads as null media with StatusCode 0. A read failure in the middle of a chain yields 9 both on select and on store.

@@ -2,9 +2,11 @@
  * Stores a slide and its media in the database as dated versions. Each change ends the current row
  * by setting its ValidTill, then inserts a new row under the same ObjectID with a fresh DataSetID,
  * for the slide and for its GraphicImage and Audio rows alike. store checks the key or a
- * concurrent change, resolves references to other slides, versions the image and sounds, and
- * inserts the slide row last so it carries their ObjectIDs. The select methods read one slide row;
- * finishSelect and getContents then fill in the image, the sounds and the referenced keys.
+ * concurrent change, resolves references to other slides (refusing one whose chain of references
+ * does not end at a slide with its own media), versions the image and sounds, and inserts the
+ * slide row last so it carries their ObjectIDs. The select methods read one slide row;
+ * finishSelect and getContents then fill in the image, the sounds and the referenced keys, taking
+ * a referenced image or Sound2 from the slide at the end of the chain.
  * deactivate ends the object's versions still open after the work date, unless another slide still
  * references it. All work runs on the one Connection given at construction, StatusCode and
  * StatusMsg report the outcome, and commit or rollback happen only when the constructor flag says
@@ -17,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import js_base.bo.JSBS_BO_Services;
 import js_base.dba.JSBS_DBA;
@@ -216,7 +220,8 @@
 
 /**
  * Inserts a new slide (StatusCode 3 if the key exists) or, when changed, ends the read version and
- * inserts a new one (1 unchanged, 4 changed meanwhile). "R" origins need the named slide (40).
+ * inserts a new one (1 unchanged, 4 changed meanwhile). "R" origins need the named slide, and its
+ * references must end at a slide with its own media instead of looping back or breaking off (40).
  */
 public void store() {
 	// Returns before StatusCode is reset, so the status already present is kept and neither commit
@@ -298,6 +303,8 @@
 		}
 	}
 	// Own image and sounds; a referenced image or Sound2 is not stored, the slide keeps its row ID.
+	// That kept ID is never read for a referenced origin: getContents follows the references to
+	// the slide that holds the media, so a slide referencing this one does not see it either.
 	if(CONST_IMAGEORIGIN_REFERENCED.equals(ImageOrigin)) GraphicImageObjectID = locdblImageObjectID;
 	else GraphicImageObjectID = storeGraphicImage(locdblImageObjectID);
 	// Sound1 has no referenced origin, so it is always versioned from the bytes in Sound1; a null
@@ -328,24 +335,33 @@
 	ReferencedSlideObjectID = 0;
 	ReferencedSound2SlideObjectID = 0;
 	if(CONST_IMAGEORIGIN_REFERENCED.equals(ImageOrigin)) {
-		ReferencedSlideObjectID = getReferencedObjectID(ReferencedLanguageCode, ReferencedSequence);
+		ReferencedSlideObjectID = getReferencedObjectID(ReferencedLanguageCode, ReferencedSequence, true);
 		// Returns after a failed image reference so its StatusCode and StatusMsg are not
 		// overwritten by the Sound2 lookup.
 		if(StatusCode != 0) return;
 	}
 	if(CONST_SOUND2ORIGIN_REFERENCED.equals(Sound2Origin))
-		ReferencedSound2SlideObjectID = getReferencedObjectID(ReferencedSound2LanguageCode, ReferencedSound2Sequence);
-}
-
-// ObjectID of the slide in this project; StatusCode 40 (StatusMsg the key) when missing.
-private double getReferencedObjectID(String parmLanguageCode, Integer parmSequence) {
+		ReferencedSound2SlideObjectID = getReferencedObjectID(ReferencedSound2LanguageCode, ReferencedSound2Sequence, false);
+}
+
+// ObjectID of the slide in this project; StatusCode 40 (StatusMsg the key) when missing or when its
+// image (parmImage true) or Sound2 references do not end at a slide holding that media itself.
+private double getReferencedObjectID(String parmLanguageCode, Integer parmSequence, boolean parmImage) {
 	JS_ProjAssist_Slide_DBA locJS_ProjAssist_Slide_DBA = new JS_ProjAssist_Slide_DBA();
 	// The referenced slide must belong to this slide's ProjectCode. A null language code or
 	// sequence skips the select and goes to the error branch.
 	if(parmLanguageCode != null && parmSequence != null
 			&& locJS_ProjAssist_Slide_DBA.selectByUserKnownKey(structDBCon, structJSBS_MinimalParameters,
-					this.ProjectCode, parmLanguageCode, parmSequence.intValue()))
-		return locJS_ProjAssist_Slide_DBA.ObjectID;
+					this.ProjectCode, parmLanguageCode, parmSequence.intValue())) {
+		// A found slide is accepted only when following its references reaches a slide with its own
+		// media. Naming this slide itself, or a chain that comes back to it, would leave the slides
+		// pointing at each other with no media to show.
+		if(getMediaOwnerSlide(locJS_ProjAssist_Slide_DBA, parmImage) != null)
+			return locJS_ProjAssist_Slide_DBA.ObjectID;
+		// A read error on the way has already set StatusCode 9 and its message. Otherwise the found
+		// select left ErrorMsg empty, so the branch below reports the named key with 40.
+		if(StatusCode != 0) return 0;
+	}
 	if(locJS_ProjAssist_Slide_DBA.ErrorMsg.length() > 0) {
 		StatusCode = 9;
 		StatusMsg = locJS_ProjAssist_Slide_DBA.ErrorMsg;
@@ -356,6 +372,38 @@
 		StatusMsg = this.ProjectCode + "/" + parmLanguageCode + "/" + parmSequence;
 	}
 	return 0;
+}
+
+// Follows the image (parmImage true) or Sound2 references from parmFirstSlide to the first slide that
+// holds this media itself and returns it; parmFirstSlide itself when its origin is not referenced.
+// Returns null when a reference ID is 0, a slide on the way is missing, or the chain reaches this
+// slide or a slide already passed; a read error also sets StatusCode 9.
+private JS_ProjAssist_Slide_DBA getMediaOwnerSlide(JS_ProjAssist_Slide_DBA parmFirstSlide, boolean parmImage) {
+	Set<Double> locsetPassedObjectIDs = new HashSet<Double>();
+	// This slide takes the media by reference, so a chain that reaches it again is a loop. A slide
+	// never stored (ObjectID 0) cannot be referenced yet and is not entered.
+	if(this.ObjectID != 0) locsetPassedObjectIDs.add(this.ObjectID);
+	JS_ProjAssist_Slide_DBA locJS_ProjAssist_Slide_DBA = parmFirstSlide;
+	// Set.add returns false for an ObjectID already passed, which ends the walk on a loop such as
+	// A -> B -> A instead of reading forever.
+	while(locsetPassedObjectIDs.add(locJS_ProjAssist_Slide_DBA.ObjectID)) {
+		boolean locbolReferencing = parmImage ? CONST_IMAGEORIGIN_REFERENCED.equals(locJS_ProjAssist_Slide_DBA.ImageOrigin)
+				: CONST_SOUND2ORIGIN_REFERENCED.equals(locJS_ProjAssist_Slide_DBA.Sound2Origin);
+		if(!locbolReferencing) return locJS_ProjAssist_Slide_DBA;
+		double locdblNextObjectID = parmImage ? locJS_ProjAssist_Slide_DBA.ReferencedSlideObjectID
+				: locJS_ProjAssist_Slide_DBA.ReferencedSound2SlideObjectID;
+		if(locdblNextObjectID == 0) return null;
+		// A fresh DBA for each step, so parmFirstSlide keeps the values its caller reads afterwards.
+		locJS_ProjAssist_Slide_DBA = new JS_ProjAssist_Slide_DBA();
+		if(!locJS_ProjAssist_Slide_DBA.selectByObjectID(structDBCon, structJSBS_MinimalParameters, locdblNextObjectID)) {
+			if(locJS_ProjAssist_Slide_DBA.ErrorMsg.length() > 0) {
+				StatusCode = 9;
+				StatusMsg = locJS_ProjAssist_Slide_DBA.ErrorMsg;
+			}
+			return null;
+		}
+	}
+	return null;
 }
 
 // Keeps the GraphicImage row parmObjectID if unchanged, else ends it and inserts the new image; returns the row's ObjectID (0: no image).
@@ -529,9 +577,12 @@
 		if(locJS_ProjAssist_Slide_DBA.selectByObjectID(structDBCon, structJSBS_MinimalParameters, ReferencedSlideObjectID)) {
 			ReferencedLanguageCode = locJS_ProjAssist_Slide_DBA.LanguageCode;
 			ReferencedSequence = locJS_ProjAssist_Slide_DBA.Sequence;
-			// Only one step is followed: the referenced slide's own GraphicImageObjectID is taken
-			// as it stands.
-			locdblImageObjectID = locJS_ProjAssist_Slide_DBA.GraphicImageObjectID;
+			// The key stays that of the slide named directly, but the image comes from the slide at
+			// the end of its references, so with A -> B -> C slide A shows the image of C. A broken
+			// or looping chain leaves the ID 0, as a missing slide does.
+			JS_ProjAssist_Slide_DBA locJS_ProjAssist_Slide_DBA_Owner = getMediaOwnerSlide(locJS_ProjAssist_Slide_DBA, true);
+			if(StatusCode != 0) return;
+			if(locJS_ProjAssist_Slide_DBA_Owner != null) locdblImageObjectID = locJS_ProjAssist_Slide_DBA_Owner.GraphicImageObjectID;
 		}
 		if(locJS_ProjAssist_Slide_DBA.ErrorMsg.length() > 0) {
 			StatusCode = 9;
@@ -546,7 +597,10 @@
 		if(locJS_ProjAssist_Slide_DBA.selectByObjectID(structDBCon, structJSBS_MinimalParameters, ReferencedSound2SlideObjectID)) {
 			ReferencedSound2LanguageCode = locJS_ProjAssist_Slide_DBA.LanguageCode;
 			ReferencedSound2Sequence = locJS_ProjAssist_Slide_DBA.Sequence;
-			locdblSound2ObjectID = locJS_ProjAssist_Slide_DBA.Sound2ObjectID;
+			// As for the image: Sound2 comes from the slide at the end of the Sound2 references.
+			JS_ProjAssist_Slide_DBA locJS_ProjAssist_Slide_DBA_Owner = getMediaOwnerSlide(locJS_ProjAssist_Slide_DBA, false);
+			if(StatusCode != 0) return;
+			if(locJS_ProjAssist_Slide_DBA_Owner != null) locdblSound2ObjectID = locJS_ProjAssist_Slide_DBA_Owner.Sound2ObjectID;
 		}
 		if(locJS_ProjAssist_Slide_DBA.ErrorMsg.length() > 0) {
 			StatusCode = 9;
